Reading a tile payload in TileContent is too brittle. An image with an unknown displayOptions value is shown as CROPPED, but an image with no displayOptions at all makes the whole tile fail. A missing, null or non-text value should read as CROPPED too. Recognising the value must not depend on the default locale of the machine.

A payload that is rejected halfway, for example because its button is missing, also leaves a mix of new and old values. A rejected payload should leave the tile untouched. All other required fields stay required, and valid payloads read as today.

deserializePayload does two jobs at once: it interprets the JSON and it changes the tile. The image is assigned first, then title, then description, and only after that does it look at the button object. Every getString and getJSONObject call on the way can throw a JSONException, so whatever was assigned before the throw stays on the tile.

The image part has a second problem. The displayOptions value is read with getString inside a try that catches only IllegalArgumentException. That catch covers valueOf rejecting an unknown name, but a missing key makes getString throw a JSONException, which passes straight through. The existing comment says so. The result is inconsistent: a nonsense value is forgiven, while no value at all costs the user the title, description and button as well.

Take an image object with url "a.png" and accessibilityText "Logo", but no displayOptions. Under the present lines getString("displayOptions") throws, and neither image, title nor button is assigned. Under the new lines the same object gives a TileImage with url "a.png", altText "Logo" and displayOption CROPPED, and reading goes on to the title. With displayOptions set to "cropped" both versions give CROPPED, provided the default locale uppercases it in the usual way.

The locale is the third weakness. The name is uppercased with Locale.getDefault(), although it is a protocol token and not text for a reader. Under a Turkish locale "i" becomes a dotted capital, so a constant with an I in its name would not be recognised and would silently turn into CROPPED. CROPPED itself has no such letter. Whether another ImageDisplayOption constant does still has to be checked, but the lookup should not depend on that.

For the half-read state, consider a tile with title "Old" and a valid button that is given a payload with title "New" and no button. Today title becomes "New", image and description are replaced, and then getJSONObject("button") throws, so the tile shows the new title above the old button. With the new lines the exception is the same, but title is still "Old" and the other three properties are unchanged too.

On a newly created tile the effect is different but related. Today such a failure leaves title assigned and button unassigned, and a later equals or hashCode then throws UninitializedPropertyAccessException. ActionListJsonCodec creates a fresh TileContent for "tile_response", so this is probably the common path. After my change both lateinit properties stay unassigned when reading fails, which is easier to reason about than one of the two being set. I want the KDoc on those properties to say this.

The fix for the mixed state is to read everything into locals first and assign the four properties only at the end. I considered moving just the button to the front, since it is the part read last today. That would only move the problem, because title or the image can fail as well. Snapshotting the old values and restoring them in a catch is also possible, but it is awkward with lateinit properties that may not be assigned yet. Locals avoid both difficulties.

Once reading is separate from assigning, the image and the button each fit in a small private function that takes its JSONObject and returns a finished TileImage or BotTileButton. This also removes the local named button, which hides the property of the same name and forces the this.button assignment. The order of reading stays image, title, description, button, so a payload with several faults still fails on the part that comes first in that order.

For displayOptions I could add JSONException to the catch, but that would use exceptions for a case that is now perfectly normal. I prefer to ask isNull, which is true both for an absent key and for JSON null, and to read any other value with optString. The name is then compared with each constant's name by equals with ignoreCase, which does not consult the default locale. If nothing matches, the result is CROPPED. The Locale import has no further use after that.

A value that is not a string deserves a word. With displayOptions set to 3, getString throws or converts the number depending on the org.json implementation in use. optString turns it into the text "3", which matches no constant, so the image is CROPPED either way. JSON null ends in the same place because isNull catches it before any conversion can produce the text "null".

The leniency must not spread further. The url and accessibilityText of an image, the title of the tile and both fields of the button are still read with getString, so a payload without one of them is still rejected with a JSONException. Description keeps its rule that absent or JSON null becomes null. An image key that does not hold an object still gives no image, since optJSONObject stays. Callers see no new exception type and no changed signature, and the written JSON is not involved at all.

Tests should pin down the missing key, JSON null, a number and an unknown name for displayOptions, all giving CROPPED, and a known name in lower case giving its constant. One case should set a Turkish default locale and restore it afterwards, ideally looping over all constants in lower case, so that it covers any name with an I. For the failed read, a filled tile given a payload without a button should throw and still equal an identical tile built beforehand. The same check with a missing title covers a failure in the middle of the reading.

@@ -5,12 +5,13 @@
  */
 package actions
 
-import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Represents a message with a tile.
  *
+ * When a payload is read, an image whose displayOptions is missing or unknown is CROPPED. A payload
+ * that lacks any other required field is rejected with a JSONException.
  */
 class TileContent : BotPayloadContent(type = "tile_response") {
 
@@ -19,7 +20,8 @@
   var image: TileImage? = null
   /**
    * Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException,
-   * and equals, hashCode and serializePayload all read title and button.
+   * and equals, hashCode and serializePayload all read title and button. On a new tile both stay
+   * unassigned when deserializePayload throws.
    */
   lateinit var title: String
   lateinit var button: BotTileButton
@@ -73,41 +75,50 @@
     }
   }
 
+  /**
+   * Reads the whole payload before assigning any property, so a payload that is rejected with an
+   * exception leaves the tile as it was.
+   */
   override fun deserializePayload(payload: JSONObject) {
-    val imageJson = payload.optJSONObject("image")
-
-    image = imageJson?.let {
-      val url = it.getString("url")
-      val description = it.getString("accessibilityText")
-      // An unknown displayOptions value, for example "stretched" if no such constant exists, falls
-      // back to CROPPED, but a missing key throws a JSONException, which this catch does not
-      // handle.
-      val displayOption = try {
-        val displayOptionString = it.getString("displayOptions")
-        TileImage.ImageDisplayOption.valueOf(displayOptionString.uppercase(Locale.getDefault()))
-      } catch (e: IllegalArgumentException) {
-        TileImage.ImageDisplayOption.CROPPED
-      }
-
-      TileImage(
-        url = url,
-        displayOption = displayOption,
-        altText = description
-      )
-    }
-
-    title = payload.getString("title")
+    val newImage = payload.optJSONObject("image")?.let { readImage(it) }
+    val newTitle = payload.getString("title")
     // If the key is absent or holds JSON null, the description becomes null. Otherwise optString
     // returns its value, turning non-string values into text.
-    description = payload.takeIf { !it.isNull("description") }?.optString("description", "")
+    val newDescription = payload.takeIf { !it.isNull("description") }?.optString("description", "")
+    val newButton = readButton(payload.getJSONObject("button"))
 
-    val button = payload.getJSONObject("button")
-    val buttonTitle = button.getString("title")
-    val buttonUrl = button.getString("url")
+    // Nothing below reads the payload, so the four properties change together or not at all.
+    image = newImage
+    title = newTitle
+    description = newDescription
+    button = newButton
+  }
 
-    this.button = BotTileButton(
-      title = buttonTitle,
-      uri = buttonUrl
+  private fun readImage(imageJson: JSONObject): TileImage {
+    return TileImage(
+      url = imageJson.getString("url"),
+      displayOption = readDisplayOption(imageJson),
+      altText = imageJson.getString("accessibilityText")
     )
   }
+
+  private fun readButton(buttonJson: JSONObject): BotTileButton {
+    return BotTileButton(
+      title = buttonJson.getString("title"),
+      uri = buttonJson.getString("url")
+    )
+  }
+
+  private fun readDisplayOption(imageJson: JSONObject): TileImage.ImageDisplayOption {
+    // JSON null counts as missing. optString turns a value that is not a string into text, where
+    // getString may throw.
+    val optionName = imageJson
+      .takeIf { !it.isNull("displayOptions") }
+      ?.optString("displayOptions")
+
+    // Comparing with ignoreCase does not depend on the default locale, unlike uppercasing with it.
+    return TileImage.ImageDisplayOption.values()
+      .firstOrNull { it.name.equals(optionName, ignoreCase = true) }
+      ?: TileImage.ImageDisplayOption.CROPPED
+  }
 }
